The ad carousel at the top of the care market screen advances by itself every few seconds, and users can also swipe it by hand. The two do not cooperate. After a manual swipe, the indicator dots still mark the old page. The next automatic step counts from the page the timer last chose, not from the page on screen. A timer tick can also move the carousel while the user's finger is still on it.

The dots should always mark the page that is showing. Automatic advancing should continue from wherever the user left the carousel. It should pause while the user is dragging and wait a full interval after the drag ends.

Right now the carousel is driven only by the timer. `initAD` builds the dots, focuses dot 0, sets `currentPager` to 0 and schedules a `TimerTask` that posts `0x20012` to the handler after 5000 ms and every 5000 ms after that. On each tick the handler increments `currentPager` and wraps it to 0 when it reaches `pagerAdapter.getCount()`. It then calls `vpAd.setCurrentItem(currentPager, true)`, resets every dot to `dot_normal` and focuses the one at `currentPager`. Nothing else writes `currentPager` or touches the dots.

The Chinese comment on the tick case says the user can swipe by hand, so the code has to work out the next page itself. No listener is ever attached to `vpAd`, though, so a manual swipe is invisible to the activity. That one gap causes all three symptoms. The dots stay on whatever page the timer last picked. `currentPager` stays stale, so the next tick counts from the wrong page. A tick can also land in the middle of a drag and pull the page away from the finger.

Take three ad pages as an example. The first tick at 5 s moves to page 1 and focuses dot 1. At 7 s the user swipes to page 2. Today the dots still show page 1 while page 2 is visible. At 10 s the tick sets `currentPager` to 2 and calls `setCurrentItem(2, true)`, which does nothing visible, and only then fixes the dots. So the carousel sits on page 2 for about eight seconds. If the user had instead swiped back to page 0 just before 10 s, the tick would have jumped straight to page 2, skipping a page and fighting the swipe.

The fix belongs where the pager reports its own state. I will register a `ViewPager.OnPageChangeListener` on `vpAd` once, from `initView` right after `vpAd` and `llIndicator` are looked up. In `onPageSelected` it stores the position in `currentPager` and refreshes the dots. In `onPageScrollStateChanged` it notices when a drag starts and when the pager comes back to idle. I will use `setOnPageChangeListener` rather than the add-style method. The set form exists in every support library version, while I still have to check whether the add form is available in the version this project builds against.

The listener is registered before any ads arrive, because `showAd` only returns data later through the `REF` message. It therefore has to do nothing until `initAD` has built `indicators`. `onPageSelected` returns early while `indicators` is null or empty. That also covers `setAdapter` in `initAD`: whether or not it reports page 0, the dots either do not exist yet or page 0 is already the right answer.

For the pause, the code suggests two options. One is to keep the timer running and just drop ticks while a drag is in progress. That keeps the phase of the old timer, so a tick can still fire a moment after the finger lifts. The other is to cancel the timer when a drag starts and schedule a fresh one when the pager settles, which gives the user a full interval on the page they chose. I prefer the second.

Timer setup is currently written inline in `initAD`. I will move it into a `startAdTimer` helper, so `initAD` and the drag-end path schedule the timer the same way. A matching `stopAdTimer` cancels the timer, clears the field and removes any queued tick messages from the handler. That matters because a tick posted just before the cancel would otherwise still run after the drag began.

`startAdTimer` calls `stopAdTimer` first, so it can never leave two timers running. That also protects `initAD` if it ever runs a second time. `onDestroy` will call `stopAdTimer` in place of its inline null check and cancel. It still calls `handler.removeCallbacksAndMessages(null)` afterwards, so the clean-up on destroy stays at least as strong as before.

To track the drag I need one new field, `adDragging`. It becomes true on `SCROLL_STATE_DRAGGING`, when the timer is also stopped. It becomes false on `SCROLL_STATE_IDLE`, but only if it was true, and only then is the timer restarted. This check matters because the timer's own `setCurrentItem(currentPager, true)` also makes the pager go through settling and back to idle. Without it, every automatic step would reschedule the timer.

The tick case also checks `adDragging` and breaks out at once if it is set. This covers a `TimerTask` that was already running on the timer thread when `cancel` was called and posts its message just afterwards. `removeMessages` cannot remove a message that has not been sent yet.

The magic `0x20012` currently appears in the task and in the switch. It will now also be needed in `removeMessages`, so I will name it `AD_TICK`, next to `REF`. For the same reason the 5000 ms delay and period become `AD_INTERVAL`, declared as a long to match `Timer.schedule`.

Dot styling is currently copied between `initAD` (focus dot 0) and the tick (reset all, focus one). The listener would make a third copy, so I will put it in an `updateIndicators(position)` helper. The tick code uses `currentPager % pagerAdapter.getCount()` as the index, and its comment says the modulo leaves an in-range value unchanged. Positions from the listener come from the same adapter, so they should also be in range. The helper will still only focus a dot when the position lies inside `indicators`, so a surprising position leaves all dots normal instead of throwing.

With the new code, in the same three-page example, the 5 s tick goes to page 1. When the user starts dragging at 7 s, the timer is cancelled and queued ticks are dropped. When the pager settles on page 2, `onPageSelected` sets `currentPager` to 2 and focuses dot 2, and the idle state schedules a new timer. About 5 s after the drag settles, the tick wraps `currentPager` to 0 and shows page 0. If the user instead swipes from page 1 back to page 0, `currentPager` becomes 0 and the next tick goes to page 1, not 2. Without any swiping, the behaviour is unchanged: 0, 1, 2, 0 every five seconds, with the first step after five seconds.

Some edge cases. With zero pages, `initAD` still returns before any timer exists, and `startAdTimer` refuses to schedule without dots, so a stray idle event cannot start one. If the ad request fails, no `REF` message arrives, `indicators` stays null and the listener does nothing. A test should pin down three things. A manual `setCurrentItem` from a drag moves the focused dot and `currentPager`. No tick is handled between a drag state and the following idle state. The automatic sequence from `currentPager` 2 of 3 wraps to 0.

@@ -78,6 +78,14 @@
 	private AppContext app;
 	// 广告
 	private static final int REF = 1001;
+	/**
+	 * Message the carousel timer posts to move to the next ad page.
+	 */
+	private static final int AD_TICK = 0x20012;
+	/**
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	private static final long AD_INTERVAL = 5000;
 	private AdPagerAdapter3 pagerAdapter;
 	private ViewPager vpAd;
 	private LinearLayout llIndicator;
@@ -90,6 +98,11 @@
 	 * Page the timer last moved to; it wraps to 0 after the last page.
 	 */
 	private int currentPager;
+	/**
+	 * True while the user is dragging the ad pager; automatic advancing waits until the drag
+	 * has settled.
+	 */
+	private boolean adDragging;
 	/**
 	 * Set from "newurl" in the ad response.
 	 */
@@ -142,10 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A timer exists only if initAD found at least one ad page.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAdTimer();
 		// Dropping queued REF and tick messages keeps the handler from touching views after
 		// destroy.
 		handler.removeCallbacksAndMessages(null);
@@ -183,6 +193,8 @@
 		appContext = (AppContext) getApplication();
 		vpAd = (ViewPager) findViewById(R.id.service_vp_ad);
 		llIndicator = (LinearLayout) findViewById(R.id.service_ll_indicator);
+		// Manual swipes have to move the dots and currentPager too, not only the timer.
+		initAdPagerListener();
 		iconUrlsArr = getIntent().getStringArrayListExtra("iconUrlsArr");
 		categoryNamesArr = getIntent().getStringArrayListExtra("categoryNamesArr");
 	}
@@ -492,16 +504,82 @@
 				return;
 			}
 			currentPager = 0;
-			indicators[currentPager].setImageResource(R.drawable.dot_focused);
-			timer = new Timer();
-			// First tick comes after 5 s, then every 5 s. The task runs on the timer thread, so it
-			// only posts a message.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0x20012);
-				}
-			}, 5000, 5000);
+			updateIndicators(currentPager);
+			startAdTimer();
+		}
+	}
+
+	/**
+	 * Keeps currentPager and the dots in step with pages the user swipes to by hand, and holds the
+	 * automatic advance while a drag is in progress. Registered once; it does nothing until initAD
+	 * has built the dots.
+	 */
+	private void initAdPagerListener() {
+		vpAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (indicators == null || indicators.length == 0) {
+					return;
+				}
+				currentPager = position;
+				updateIndicators(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic page change may land under the finger.
+					adDragging = true;
+					stopAdTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					// The drag has settled; a full interval passes before the next automatic change.
+					// Automatic scrolls never set adDragging, so they do not restart the timer.
+					adDragging = false;
+					startAdTimer();
+				}
+			}
+		});
+	}
+
+	private void startAdTimer() {
+		stopAdTimer();
+		// With no pages there is no dot to focus, so no timer is started.
+		if (indicators == null || indicators.length == 0) {
+			return;
+		}
+		timer = new Timer();
+		// First tick comes after AD_INTERVAL, then every AD_INTERVAL. The task runs on the timer
+		// thread, so it only posts a message.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(AD_TICK);
+			}
+		}, AD_INTERVAL, AD_INTERVAL);
+	}
+
+	private void stopAdTimer() {
+		// A timer exists only if initAD found at least one ad page.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued must not move the pager after the timer is stopped.
+		handler.removeMessages(AD_TICK);
+	}
+
+	private void updateIndicators(int position) {
+		// Every dot is reset before the current one is focused; an out-of-range position leaves
+		// all dots normal.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(R.drawable.dot_normal);
+		}
+		if (position >= 0 && position < indicators.length) {
+			indicators[position].setImageResource(R.drawable.dot_focused);
 		}
 	}
 
@@ -535,20 +613,22 @@
 						HOSTGUAAICS = object.optString("newurl");
 					}
 					break;
-				case 0x20012:
+				case AD_TICK:
+					// A tick posted just as a drag began is dropped; the timer restarts once the
+					// drag settles.
+					if (adDragging) {
+						break;
+					}
 					// 用户可以手动滑动，需要自己算好下一个要滑动的page
+					// The page change listener keeps currentPager on the page being shown, so the
+					// next page is counted from there.
 					currentPager += 1;
 					// With 3 pages the order is 0, 1, 2, 0.
 					if (currentPager == pagerAdapter.getCount()) {
 						currentPager = 0;
 					}
 					vpAd.setCurrentItem(currentPager, true);
-					// Every dot is reset before the current one is focused; the modulo leaves an
-					// in-range index unchanged.
-					for (int i = 0; i < indicators.length; i++) {
-						indicators[i].setImageResource(R.drawable.dot_normal);
-					}
-					indicators[currentPager % pagerAdapter.getCount()].setImageResource(R.drawable.dot_focused);
+					updateIndicators(currentPager);
 					break;
 				default:
 					break;
